Each of the three kinds in this composable block repeats the same composer cast, changed-mask read and skip check before doing its own work. The skip logic should be written once and apply to every kind alike, so the three branches hold only their real content.

Today `invoke` switches on `kind` first. Each of the three branches, kind 0, kind 1 and the default, then casts `composerArg` to `Composer` and reads `changedArg` as an int mask. Each checks `(mask & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` in that case. Only inside the `else` does a branch differ. The explaining comment sits on the kind 0 copy alone, so the other two copies read as if they might behave differently. Any later change to the skip rule would have to be made three times.

The skip decision does not depend on `kind` at all, so I hoist it above the switch. The cast, the mask read and the skip check happen once. A skipping call returns `Unit.INSTANCE` straight away. After that, each case does only its own work and returns. Kind 0 picks the route and calls `X1_2.f`, kind 1 calls `Surfaces.surface`, and the default calls `AppTheme.show`. I considered a small private helper that each case calls instead. That would still leave three call sites and three `else` shapes. The early return removes the nesting and the repetition together. The existing comment moves with the check and now says it applies whatever the kind.

Behaviour stays the same. With mask 2 and a skipping composer, every kind calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, before and after. With mask 0 and kind 1, both versions call `Surfaces.surface` with a remembered kind 0 block, then return `Unit.INSTANCE`. The kind 0 path keeps its `StoreBugException` throw for an unexpected value, and its remember group is untouched. The default branch still catches any kind other than 0 or 1, so the caller that passes 2 gets the themed surface as before. Every case now ends in a return and the switch has a default, so the method needs no trailing return.

A test should run each kind with a skipping composer and mask 2, and check that only `skipToGroupEnd` happens. It should also run each kind with mask 0 and check that the right downstream call is made.

@@ -49,15 +49,16 @@
    }
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (kind) {
-      case 0: {
       Composer composer = (Composer) composerArg;
       int mask = ((Number) changedArg).intValue();
       // When the low two bits of the changed mask equal 2 and the composer reports skipping, this
-      // block's inputs are unchanged, so the whole group is skipped.
+      // block's inputs are unchanged, so the whole group is skipped, whatever the kind.
       if ((mask & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-      } else {
+         return Unit.INSTANCE;
+      }
+      switch (kind) {
+      case 0: {
          // the start route follows the auth state: true, false or not known yet
          String route;
          Boolean loggedIn = (Boolean) authState.getValue();
@@ -82,28 +83,15 @@
          Callback1 navigateAction = (Callback1) remembered;
          composer.p(false);
          X1_2.f(navigator, route, null, null, null, null, null, null, navigateAction, composer, 0, 6, 1020);
-      }
-      return Unit.INSTANCE;
+         return Unit.INSTANCE;
       }
       case 1: {
-      Composer composer = (Composer) composerArg;
-      int mask = ((Number) changedArg).intValue();
-      if ((mask & 3) == 2 && composer.getSkipping()) {
-         composer.skipToGroupEnd();
-      } else {
          Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, null, 0.0F, ComposableBlocks.remember(1229559269, new AuthGateContent(navigator, authState, 0), composer), composer, 1572870, 62);
-      }
-      return Unit.INSTANCE;
+         return Unit.INSTANCE;
       }
       default: {
-      Composer composer = (Composer) composerArg;
-      int mask = ((Number) changedArg).intValue();
-      if ((mask & 3) == 2 && composer.getSkipping()) {
-         composer.skipToGroupEnd();
-      } else {
-                  AppTheme.show(false, ComposableBlocks.remember(-1191905111, new AuthGateContent(navigator, authState, 1), composer), composer, 48);
-      }
-      return Unit.INSTANCE;
+         AppTheme.show(false, ComposableBlocks.remember(-1191905111, new AuthGateContent(navigator, authState, 1), composer), composer, 48);
+         return Unit.INSTANCE;
       }
       }
    }
